Exchanging points for a background can charge the user more than once. Asking again while the first exchange is still waiting for its answer, or after the background has been bought, sends another exchange for the same item. A background should be paid for once: repeated requests in those two situations should do nothing, while a refused or failed exchange must still be open to another try.

Today exchange has a single condition in front of the request, the one for an empty user id. Anyone who is logged in reaches exchangeScore on every call. The success handler sets bean.status to ALREADY_BUY, but exchange never reads that status before sending, so the mark does not hold back a second purchase. The request also runs on the io scheduler and answers later on the main thread, which leaves a gap in which the status is not yet set and a second call goes straight through. Whether the server rejects duplicates still has to be checked; the screen should not depend on it when points are at stake.

Two calls with prize id "12" in quick succession show the problem. Under the present lines both send exchangeScore("12", "bg"), and if both answers carry "0", IntegralChangeEvent is posted twice. Under the new lines the first call sets isExchanging to true and sends, and the second finds it true and sends nothing. A third call after the "0" answer finds bean.status equal to "!" and also stops, where today it would send again.

Both conditions are needed. The status alone misses the gap before the answer, and the flag alone is cleared once the answer arrives. Setting the status early would cover both with one field, but it would show a background as bought before the server agrees and would have to be rolled back on every failure. Unsubscribing the earlier request when a new one starts is worse: the server may already have taken the points, and the handler that marks the bean would never run.

The flag has to be cleared on every outcome, or one lost connection would block the item for as long as this fragment lives. I clear it at the top of the success handler, which covers both "0" and any refusal code, and at the top of the error handler. Both handlers run on the main thread, and calls to exchange probably do too, so a plain boolean is enough. Clearing it before the status is set leaves no opening, since both happen in the same callback. The login condition stays first, so a logged-out user is still sent to the login screen, even for a bought background. Repeated calls are dropped silently; the first one still reports its own result.

The flag belongs to one fragment, so a fragment recreated during a request starts with it false; that narrow case remains. The bought mark sits on the bean, which VipExclusiveBgDetailActivity takes from its own list, so it probably outlives a recreated fragment. A test should pin down that two calls before an answer send one request, that a call after "0" sends none, and that a call after a refusal code or a network error sends a new one.

@@ -44,6 +44,10 @@
     private MarketBackgroundEntity.DataBean bean;
     private final String exchangeType = "bg";
     private int mType;
+    /**
+     * True from the moment an exchange request is sent until its answer or failure arrives.
+     */
+    private boolean isExchanging;
 
     public VipBgDetailFragment() {
         // Required empty public constructor
@@ -81,18 +85,33 @@
     }
 
     /**
-     * Exchanges points for the item with this prize id, using exchange type "bg".
+     * Whether points may be spent on this background now. A background that is already bought, or
+     * whose exchange is still waiting for an answer, must not be paid for again.
+     */
+    private boolean canExchange() {
+        if (isExchanging) {
+            return false;
+        }
+        return !ALREADY_BUY.equals(bean.status);
+    }
+
+    /**
+     * Exchanges points for the item with this prize id, using exchange type "bg". Does nothing
+     * for a logged-in user while an exchange is under way or once the background is bought.
      */
     private void exchange(String prize_id) {
         // An empty user id means no one is logged in, so the login screen opens and no request is
         // sent.
         if ("".equals(SPUtils.getUserId())) {
             startActivity(new Intent(getActivity(), LekuLoginActivity.class));
-        } else {
+        } else if (canExchange()) {
+            isExchanging = true;
             RetrofitHelper.getMarketApi().exchangeScore(prize_id, exchangeType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
+                        // Cleared for every code, so a refused exchange can be tried again.
+                        isExchanging = false;
                         if ("0".equals(entity.getReCode())) {
                             // Only the local bean is updated; the posted event lets other
                             // subscribers refresh the points balance.
@@ -103,6 +122,7 @@
                             CustomToask.showToast(entity.getReCode());
                         }
                     }, e -> {
+                        isExchanging = false;
                         CustomToask.showNotNetworkToast();
                         e.printStackTrace();
                     });
